When the client details screen signals a refresh while accompanying records are already displayed, the whole list is replaced by the loading layout, and if that reload fails the user is left on the error layout with the records gone. Please keep the loaded records on screen during such a refresh. If it fails, leave them there, tell the user briefly with the server's message or a generic text, and try again when the user returns to the screen. First loads, manual reloads, and refreshes that return an empty result should behave as they do now.

Every reload goes through `loadingData`, and its first act is to set `layoutLoadState` to `LOADING` and the hint to "加载中". That is right for a first load, when there is nothing to show. The `isRefresh` observer calls the same function, though, so a refresh signalled from the activity-scoped view model takes away a list the user may be reading or choosing from, even though the data in hand is still perfectly usable.

The failure paths make it worse. A reply whose code is not 200 sets `LOAD_ERROR` with the server's message, and any result other than `Success` sets `LOAD_ERROR` with a null hint. Neither asks whether records were on screen before the request began. One failed background refresh therefore costs the user a list that loaded correctly a moment earlier.

Take three records on screen, so the state is `LOAD_SUCCESS`, and let `isRefresh` emit. Suppose the server answers with code 500 and the message "系统繁忙". Today the state goes to `LOADING`, then to `LOAD_ERROR`, and the hint ends as "系统繁忙". With what I have in mind, the state stays `LOAD_SUCCESS` throughout, the list is not touched, and "系统繁忙" appears as a toast. If the request fails without any reply, today's outcome is `LOAD_ERROR` with a null hint; the new outcome is the same three records and the toast "刷新失败".

The cleanest split is between deciding how to load and performing the load. `loadingData` keeps its name, visibility and meaning: it shows progress and then requests. The coroutine moves into `requestRecords`, which takes a `keepList` flag, and a small `refreshRecords` picks between the two. Two activities create this fragment with its empty constructor, and that constructor is unaffected. Because `loadingData` is public, I don't want its behaviour to shift under anyone who calls it directly.

To decide whether there is a list to keep, I read `layoutLoadState` instead of adding a second flag for it. `LOAD_SUCCESS` is set only when a non-empty list arrives, so it already means that records are showing. If the signal arrives while the first load is still running, or after an empty or failed load, the state is something else and the refresh falls back to `loadingData`. That matters at start-up, because `initView` subscribes and then loads at once, and a value already held by `isRefresh` may be delivered shortly afterwards.

Another option is to give `loadingData` itself the check, so that every caller gets the quiet behaviour. I decide against it because the click proxy has a refresh event that probably calls the same function, and someone who taps for a reload expects to see progress. The quiet path belongs to refreshes the user did not ask for on this screen.

Keeping the list does open one gap. The error layout is probably where the user finds a retry, and a failed quiet refresh never reaches it. The toast vanishes and the records may be out of date with no obvious way to bring them current. So the fragment remembers the failure in `isListOutdated`, and `onResume` runs the refresh again when that is set. I prefer this to an automatic timer, which would keep requesting against a server that is failing and would need its own stopping rule.

The flag is cleared at the start of every request, before the coroutine launches. This has a useful effect when the user comes back: a pending `isRefresh` value is delivered when the fragment starts, which comes before it resumes, so that refresh clears the flag and `onResume` does not send a second request. If the retry fails too, the flag is set again and the toast appears once more, which is one attempt per return and seems a fair rate.

Overlapping requests remain possible, as they are now, since nothing cancels a running one. If an older quiet request fails after a newer one has succeeded, the worst result is a needless toast and one extra refresh on the next return. If a full reload starts while a quiet request is in flight, a failure of the quiet one leaves the `LOADING` state alone, and the full reload settles it. Cancelling would depend on how the request call treats cancellation, which still has to be checked, so I leave that out.

A successful answer with no records is different from a failure. The server is then saying that the records no longer exist, so holding on to the old list would be wrong. That branch stays as it is for both modes: the state becomes `LOAD_EMPTY` and the hint takes the server's message. A quiet refresh that returns records simply sets `LOAD_SUCCESS` again and replaces the list, with no loading layout in between.

Both failure branches end in the same choice, so I route them through one `showLoadFailure` that takes the flag and an optional hint. Without a list to keep, it does precisely what the two branches do today, including the null hint when no message is available. With one, it marks the list as outdated and shows a toast. An empty message would make a blank toast, so "刷新失败" covers null and empty alike. The header comment and the comment about clearing the hint also need to follow the new arrangement.

A test should start from `LOAD_SUCCESS`, emit `isRefresh`, and check that the state never passes through `LOADING`, for a good reply, a non-200 reply and a failed request. It should check that resuming after a quiet failure sends exactly one new request, and that resuming after a success sends none. It should also pin down the unchanged side: a first load that fails still ends in `LOAD_ERROR` with its hint, and an empty quiet refresh still ends in `LOAD_EMPTY`.

@@ -1,8 +1,10 @@
 /*
  * Loads accompanying records for one id and type and lets the user pick one to return to the
  * calling activity. initView reads the arguments and starts a load, and it reloads whenever the
- * activity-scoped ClientDetailsVm emits isRefresh. loadingData maps the request result onto the
- * view model's load state, hint and list. ClickProxy.submit puts the adapter's selected record
+ * activity-scoped ClientDetailsVm emits isRefresh. A refresh that starts while records are shown
+ * keeps them on screen, and if it fails it is tried again when the fragment resumes.
+ * requestRecords maps the request result onto the view model's load state, hint and list.
+ * ClickProxy.submit puts the adapter's selected record
  * into a result intent and finishes the activity.
  */
 package com.seltetia.client.ui.fragment
@@ -31,6 +33,9 @@
     private var type = 0
     private var id = ""
 
+    // True after a refresh failed while the earlier records stayed on screen.
+    private var isListOutdated = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // mViewModel and mAdapter are lateinit and set only in initViewModel, so that method must
         // run before this one.
@@ -58,18 +63,47 @@
         // Each isRefresh emission starts a new request, and nothing cancels a request already
         // running.
         clientDetailsVm.isRefresh.observe(this, Observer {
-            loadingData()
+            refreshRecords()
         })
         loadingData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A refresh delivered on start has already cleared the flag, so this does not repeat it.
+        if (isListOutdated) {
+            refreshRecords()
+        }
+    }
+
     /**
-     * Sets LOADING first so the layout shows progress, then the coroutine in lifecycleScope
-     * replaces that state once the request returns.
+     * Sets LOADING first so the layout shows progress, then requestRecords replaces that state
+     * once the request returns.
      */
     fun loadingData() {
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
+        requestRecords(false)
+    }
+
+    /**
+     * Reloads without the loading layout when records are on screen; in any other state there is
+     * nothing to keep, so it is a normal load.
+     */
+    private fun refreshRecords() {
+        if (mViewModel.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS) {
+            requestRecords(true)
+        } else {
+            loadingData()
+        }
+    }
+
+    /**
+     * Runs the request in lifecycleScope. keepList only matters on failure: a successful result,
+     * empty or not, always replaces what is shown.
+     */
+    private fun requestRecords(keepList: Boolean) {
+        isListOutdated = false
         lifecycleScope.launch {
             when (val data = mViewModel.request.getAccompanyRecord(id, type)) {
                 is HttpRequestResult.Success -> {
@@ -88,18 +122,31 @@
                             mViewModel.layoutLoadHint.set(data.msg)
                         }
                     } else {
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mViewModel.layoutLoadHint.set(data.msg)
+                        showLoadFailure(keepList, data.msg)
                     }
                 }
                 else -> {
                     cancelLoading()
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    // A failed request clears the hint to null instead of keeping the earlier
-                    // loading text.
-                    mViewModel.layoutLoadHint.set(null)
+                    // There is no message here; on the error layout the null clears the hint
+                    // instead of keeping the earlier loading text.
+                    showLoadFailure(keepList, null)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the error layout with the hint, or, when there is a list to keep, leaves the load
+     * state and the list alone and reports the failure in a toast.
+     */
+    private fun showLoadFailure(keepList: Boolean, hint: String?) {
+        if (keepList) {
+            // The error layout is not shown in this case, so onResume does the retry.
+            isListOutdated = true
+            toast(if (hint.isNullOrEmpty()) "刷新失败" else hint)
+        } else {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mViewModel.layoutLoadHint.set(hint)
         }
     }
 
